Saving system preferences writes every value the command holds, including ones nobody loaded or set. The general preferences dialog saves through a freshly built command, so the number of days to keep job-ticket logs can fall back to 30 although the user chose something else. Units, colour, disk space, plate and queue settings face the same risk. A save should store only values that were loaded or explicitly set on that command, and leave the rest as they stand in the files. Loading first, changing something and saving must keep working as it does today.

The command serves two purposes with one set of fields: a load fills them from the tickets, and a save writes them back. The trouble is that a save has no idea where a field's content came from. In updateEJSValues the non-load branch calls setSaveFor and then saves the config file, whatever m_SaveFor happens to hold. If nobody loaded it or set it, it holds DEFAULT_SAVE_FOR, which is 30.

This is reachable in ordinary use. The general preferences dialog builds a new command, hands it the colour and misc values and switches it to saving. The days value belongs to the queue dialog, which shows it from its own command. So saving the general page probably pushes the default over the number the user picked on the other page, and nothing tells them it happened.

The same pattern runs through the preferences file. The save branch of updateGeneric calls setUnits, setColorValues and setMiscValues unconditionally. A caller that wants to change only the units therefore also rewrites the colour choice, the disk-space text, the suffix flag, the plate sorting and the marks resolution from fields it never touched. setQueueValues does likewise with the hold flag, every queue count and isMultiCPU.

Two examples show the effect. Suppose JobTicketLogNumDays is stored as 90, and a new command receives setColorValues(true) and setMiscValues("500", true) before a generic save. Today the config step writes 30 over the 90. With the new rule the days value is neither loaded nor set, so setSaveFor is skipped, the config ticket is saved with 90 still in it, and the colour and disk values are stored as before.

For the second, take a new command on which only setHoldBeforePreview(true) is called, followed by a queue save. Today the loop writes every entry of m_qValues, and a new int array holds zeros, so all the stored counts become 0. isMultiCPU then becomes false, because 0 is not greater than 1. Under the new lines only HoldBeforePreview is written; the counts and isMultiCPU keep what the file already has.

The narrowest repair would be to write the days only when the change type calls for it. I don't want that, because the queue dialog saves with type 2 and a caller may legitimately call setSaveFor and save under another type. It would also leave the other groups exposed. The change type says which section of the preferences file to visit; it doesn't say whether a particular field holds something meaningful.

Another option is to have every save load the tickets first and then overlay the caller's values. That still needs a record of which values the caller supplied, or the load would wipe them out. Once that record exists, the extra read adds nothing: the ticket is already open and simply keeps any attribute that isn't written.

So I keep that record in the command itself. A small bit mask, m_knownValues, has one bit for each group that is filled together: units, colour, disk, plate, hold and days. The groups follow the public setters. The two public setMiscValues overloads each supply a different pair of values, so the private writer splits into setDiskValues and setPlateValues. If the misc values stayed one group, setting the disk text would still drag the plate values along.

Queues need finer tracking, since setQueueSelection fills one count at a time. A second mask, m_knownQueues, carries one bit per queue index, and a queue load sets all of them through ALL_QUEUES. With Q_NUMBER at 7, that constant comes to 127. isMultiCPU is derived from the CPU queue alone, so it is written exactly when that count is known; otherwise a selection on some other queue would turn it off.

Bits are set in two kinds of place. The load branches set them after their reads have finished, so a queue read that throws midway marks nothing. The setters set them next to the assignment, and in setSaveFor and setQueueSelection that comes after the argument checks, so a rejected argument marks nothing either. The text variants of the unit and colour setters should reach the boolean ones that carry the mark; I'll confirm that with a test.

I never clear the bits. A command that has loaded everything, changes one value and saves writes the full set, just as it does now, and saving twice writes the same values twice. A later load replaces fields with what the tickets hold, and those are just as known as before. Clearing after a save would make a second save on the same object quietly do less, which callers have no reason to expect.

Both files are still saved on every non-load pass that opens them with a known change type, even when no value in them is known. I considered skipping the config save when the days are unknown, but the save itself isn't what loses data, and leaving it alone keeps the file handling the same for both tickets. The attribute names and the form of the stored values don't change either. The resolution rule stays too: a supplied value below 60 is still stored as 100, now inside setPlateValues.

One visible consequence deserves mention. A caller that saves without ever stating, say, the units no longer gets them normalised to the field's starting value; whatever the ticket contains remains, and if the attribute is absent it stays absent. I think that is right, since the caller expressed no choice. If the command is ever passed between processes, the two masks must travel with the fields they describe, so they are plain instance fields, neither static nor transient.

Tests should use tickets holding values that differ from every default. One saves a fresh command with only the units set and checks that everything else, the 90 days included, survives. One sets each group alone and checks that only its attributes move, with the text setters covered as well. One sets only the hold flag, then only a non-CPU queue to 0, and checks isMultiCPU both times. A last one loads everything, changes the days to 45 and saves, and expects 45 with all other values written back as loaded.

@@ -75,9 +75,30 @@
 	 */
 	private static final int Q_NUMBER = 7;
 	/**
-	 * Days value kept until a load of the config file replaces it.
+	 * Days value held until a load of the config file or setSaveFor replaces it; a save never
+	 * writes it to the file on its own.
 	 */
 	private static final int DEFAULT_SAVE_FOR = 30;
+	
+	/**
+	 * Bits of m_knownValues, one per group of values that a setter fills together. A save writes
+	 * only the groups whose bit is set.
+	 */
+	private static final int UNIT_VALUES = 1;
+	private static final int COLOR_VALUES = 2;
+	private static final int DISK_VALUES = 4;
+	private static final int PLATE_VALUES = 8;
+	private static final int HOLD_VALUE = 16;
+	private static final int SAVE_FOR_VALUE = 32;
+	/**
+	 * Everything that a generic load fills and a generic save can write.
+	 */
+	private static final int GENERIC_VALUES =
+		UNIT_VALUES | COLOR_VALUES | DISK_VALUES | PLATE_VALUES;
+	/**
+	 * Value of m_knownQueues when the count of every queue is known.
+	 */
+	private static final int ALL_QUEUES = (1 << Q_NUMBER) - 1;
 	
 	private static final String QUEUE_NUM = "QueueNum";
 	private static final String MAX_QUEUE_NUM_PREFIX="Max";
@@ -139,6 +160,13 @@
 	private int m_SaveFor;
 	private String[] m_JTStatusList;
     private String[] m_HoldStatusList;
+
+	/**
+	 * Which values were loaded or set on this command: m_knownValues holds the group bits above,
+	 * m_knownQueues one bit per queue index.
+	 */
+	private int m_knownValues;
+	private int m_knownQueues;
 
 	
 	/**
@@ -214,11 +242,12 @@
 		JTAttrHandler attrHandler = jt.getAttrHandler();
 		classLog.debug("updateEJSValues : is Load ? " + m_isLoad + ", save For " + m_SaveFor );
 		
-		// A load reads the log-days value; otherwise the field is written and the config file is
-		// saved over the path it was opened from.
+		// A load reads the log-days value; otherwise the field is written if it was loaded or set
+		// before, and the config file is saved over the path it was opened from.
 		if(m_isLoad) {
 			getSaveFor(attrHandler);
-		} else {
+			markKnown(SAVE_FOR_VALUE);
+		} else if(isKnown(SAVE_FOR_VALUE)) {
 			setSaveFor(attrHandler);
 		}
 		
@@ -275,19 +304,45 @@
 			// Only the generic load fills m_IsMultiCPU, so a QUEUE-only load leaves it false.
 			getOnceReadValues(attrHandler);
 			getHoldStatusList(attrHandler);
+			markKnown(GENERIC_VALUES);
 		} else {
-			setUnits(attrHandler);
-			setColorValues(attrHandler);
-			setMiscValues(attrHandler);
+			// A group nobody loaded or set holds only its starting values, so the ticket keeps
+			// what it has.
+			if(isKnown(UNIT_VALUES)) {
+				setUnits(attrHandler);
+			}
+			if(isKnown(COLOR_VALUES)) {
+				setColorValues(attrHandler);
+			}
+			if(isKnown(DISK_VALUES)) {
+				setDiskValues(attrHandler);
+			}
+			if(isKnown(PLATE_VALUES)) {
+				setPlateValues(attrHandler);
+			}
 		}
 	}
 	
 	private void updateQueue(JTAttrHandler attrHandler) {
 		if(m_isLoad) {
 			getQueueValues(attrHandler);
+			markKnown(HOLD_VALUE);
+			m_knownQueues = ALL_QUEUES;
 		} else {
 			setQueueValues(attrHandler);
 		}
+	}
+	
+	private void markKnown(int values) {
+		m_knownValues |= values;
+	}
+	
+	private boolean isKnown(int values) {
+		return (m_knownValues & values) == values;
+	}
+	
+	private boolean isQueueKnown(int qType) {
+		return (m_knownQueues & (1 << qType)) != 0;
 	}
 	
 	private void updateAll(JTAttrHandler attrHandler) {
@@ -444,9 +499,12 @@
 		attrHandler.setBoolean(SYSTEM_PREF_SYSTEMVALUE, !m_isPercent, false);
 	}
 	
-	private void setMiscValues(JTAttrHandler attrHandler) {
+	private void setDiskValues(JTAttrHandler attrHandler) {
 		attrHandler.setText(SYSTEM_PREF_DISK, m_minimumDiskSpace, false);
 		attrHandler.setBoolean("TB_PS_SUFFIX", m_isSupportPSSuffix, false);
+	}
+	
+	private void setPlateValues(JTAttrHandler attrHandler) {
 		attrHandler.setBoolean(SORT_PLATE_SIZE, m_isSortPlateSize, false);
 		// Values below 60 are replaced with 100 both in the field and in the ticket, e.g. 50 is
 		// saved as 100.
@@ -457,21 +515,28 @@
 	}
 
 	private void setQueueValues(JTAttrHandler attrHandler) {
-		attrHandler.setBoolean("HoldBeforePreview", m_HoldBeforePreview, false);
-		
-		
+		if(isKnown(HOLD_VALUE)) {
+			attrHandler.setBoolean("HoldBeforePreview", m_HoldBeforePreview, false);
+		}
+		
+		// A queue that was neither loaded nor selected still holds zero, so it is skipped.
 		int i;
 		for(i = 0; i < Q_NUMBER; i ++) {
-			attrHandler.setValidInt(SYSTEM_PREF_Q_KEYS[i], m_qValues[i], 0, false);
-		}
-		// isMultiCPU is written from the CPU queue selection, but the static s_IsMultiCPU read
-		// earlier is not refreshed.
-		boolean isMulti = (m_qValues[CPU_Q] > 1);
-		attrHandler.setBoolean("isMultiCPU", isMulti, false);
+			if(isQueueKnown(i)) {
+				attrHandler.setValidInt(SYSTEM_PREF_Q_KEYS[i], m_qValues[i], 0, false);
+			}
+		}
+		// isMultiCPU is written together with the CPU queue selection it comes from, but the
+		// static s_IsMultiCPU read earlier is not refreshed.
+		if(isQueueKnown(CPU_Q)) {
+			boolean isMulti = (m_qValues[CPU_Q] > 1);
+			attrHandler.setBoolean("isMultiCPU", isMulti, false);
+		}
 	}
 	
 	public void setUnitsValues(boolean isInch) {
 		m_isUnitMm = !isInch;
+		markKnown(UNIT_VALUES);
 	}
 	
 	public void setUnitsValues(String inch) {
@@ -503,16 +568,19 @@
 	 */
 	public void setColorValues(boolean isSystem) {
 		m_isPercent = !isSystem;
+		markKnown(COLOR_VALUES);
 	}
 	
 	public void setMiscValues(String minimalDiskSpace, boolean supportPSSuffix) {
 		m_isSupportPSSuffix = supportPSSuffix;
 		m_minimumDiskSpace = minimalDiskSpace;		
+		markKnown(DISK_VALUES);
 	}
 
 	public void setMiscValues(boolean isSortPlateSize, double marksRIPResolution) {
 		m_isSortPlateSize = isSortPlateSize;
 		m_marksRIPResolution = marksRIPResolution;
+		markKnown(PLATE_VALUES);
 	}
 
 	public String getMinimumDiskSpace() {
@@ -558,6 +626,7 @@
 		}
 
 		m_qValues[qType] = selectedValue;
+		m_knownQueues |= 1 << qType;
 	}
 
 	/**
@@ -612,6 +681,7 @@
 
 	public void setHoldBeforePreview(boolean b) {
 		m_HoldBeforePreview = b;		
+		markKnown(HOLD_VALUE);
 	}
 	
 	public int getSaveFor() {
@@ -625,6 +695,7 @@
 			throw new IllegalArgumentException("Argument must be between 1 and 365 (inclusive)");
 		
 		m_SaveFor = saveFor;
+		markKnown(SAVE_FOR_VALUE);
 	}
 
 	/**
